Releasing the chat client only works when it bound the service itself, the service has already connected, and the caller passes the same context that was used to bind. If the client took over a service that was already running, release throws and never gets as far as stopping it. If the bind is still waiting, it is never given back, and neither is one that was refused or dropped and then tried again. Release should undo exactly what this client bound, in every state and from any context, so that logging out or restarting leaves nothing behind.

The trouble is in what release takes as its sign that there is something to unbind. It tests service != null and then calls context.unbindService(connection). A service reference and an outstanding bind are different facts, though. The reference can exist without a bind, and a bind can exist without the reference. Release treats them as one, so it is right only in the middle case where the client bound the service and the connection has already come back.

The first mismatch comes from init. When IMService.instance is set, init stores it in service, and its comment says bindService then does nothing. On a fresh client that leaves connection at its initial null. Release then sees a service, calls unbindService(null), and Android answers with an IllegalArgumentException. The stopService call further down is never reached, and neither are the receiver and singleton steps that the method's comment promises.

The second mismatch is the reverse. Between asking for the bind and the connect callback, connection is set but service is still null. Release skips the unbind and goes on to stopService, which does not end a service that still has an auto-create binding. IMServiceConnection writes the service into the client it was built with, so a late connect can still fill in a client that has already been given up. The same skip applies after a disconnect, because that callback sets client.service to null while the binding itself remains registered with the system.

There is a smaller leak of the same sort in bindService. Its comment says that a refused bind leaves binding false so a later getService call tries again. Each such try assigns a new IMServiceConnection over the old one. Android asks for unbindService even when bindService returned false, and once the reference is overwritten nobody can make that call. A retry after a disconnect loses its old connection in the same way.

The context matters as well. Android looks a connection up by the context that registered it, and release uses whatever its caller passes. The bind probably always runs on the application context, so an activity calling release would get an exception for a connection that is not registered, even in the otherwise good case. I could unbind on IMService.appContext, but that is a mutable static on another class, and I would have to check that nothing resets it. Remembering the context next to the connection keeps the pair together and makes the unbind correct by construction.

So I let connection itself mean that an unbind is owed. A small private unbindService gives it back on connectionContext and clears both fields, and it does nothing when connection is null. Release calls it unconditionally and then clears service. BindService calls it just before replacing the connection, after startService, so the service is already started when the old binding goes away. Simply adding connection != null to the present test would stop the crash on an adopted service, but it would still miss the pending bind. Catching the IllegalArgumentException would hide the mistake and fix neither leak.

Take an adopted service: service is set and connection is null. Today release(context) throws at unbindService(null); with the new lines the helper returns at once, service becomes null and stopService runs. Now take a pending bind: service is null and connection is an IMServiceConnection. Today no unbind call is made at all; with the new lines there is exactly one, on the context that made the bind, and connection ends up null. A release before any bind finds connection null and skips straight to the stop, as it does now.

A test should use a recording context and pin down four things: no unbind and no exception after adoption, one unbind while the connect is outstanding, the unbind landing on the binding context when release gets a different one, and the first connection being returned when bindService answers false and a second attempt follows. The ordinary connected case should still show a single unbind followed by stopService. No signature changes, so callers such as SdkInitTask, which sets the listener and calls init, need no adjustment.

@@ -34,7 +34,13 @@
      */
     IMListener listener;
     private static IMClient instance = null;
+    /**
+     * The connection handed to bindService and the context it was handed to. Both are set while an
+     * unbind is still owed, whether or not the service has connected, and are null otherwise, as
+     * they are when init adopts a running service without binding.
+     */
     private ServiceConnection connection = null;
+    private Context connectionContext = null;
     public IMService service = null;
     /**
      * True from a successful bindService call until IMServiceConnection reports connect or
@@ -101,7 +107,8 @@
         IMServerConfig.getInstance().setApiHost(hostImageUrl);
         IMServerConfig.getInstance().setExtraInfo(extra);
         // If the service is already running in this process, its static instance is adopted
-        // directly, so bindService below does nothing.
+        // directly, so bindService below does nothing and a fresh client has no connection that
+        // release would have to unbind.
         if (IMService.instance != null)
         {
             service = IMService.instance;
@@ -122,8 +129,13 @@
             // calls stopService to end it.
             context.startService(intent);
 
+            // A connection left over from a refused bind or a disconnect is still registered with
+            // the system, so it is given back before its reference is replaced.
+            unbindService();
+
             //bind to chat service
             connection = new IMServiceConnection(this);
+            connectionContext = context;
 
             // bindService returns false when it cannot bind, which leaves binding false so a later
             // getService call tries again.
@@ -132,17 +144,27 @@
     }
 
     /**
-     * Unbinds only when a service reference is held, then stops the service, unregisters the
+     * Gives back the bind made through connection, on the context that made it, because the system
+     * looks a connection up by its context too. Does nothing when no unbind is owed.
+     */
+    private void unbindService()
+    {
+        if (connection != null)
+        {
+            connectionContext.unbindService(connection);
+            connection = null;
+            connectionContext = null;
+        }
+    }
+
+    /**
+     * Undoes this client's own bind, connected or not, then stops the service, unregisters the
      * receiver and clears the singleton; the client must go through init again after this.
      */
     public void release(Context context)
     {
-        if (service != null)
-        {
-            context.unbindService(connection);
-            connection = null;
-            service = null;
-        }
+        unbindService();
+        service = null;
 
         Intent intent = new Intent(context, IMService.class);
         context.stopService(intent);
